The monitor screens are told about a failed request only for certain status codes. If the playback video list times out or the account is unknown, the view gets no callback at all, although the device list reports both. Any status that neither request recognises also vanishes, so a screen that waits for an answer can wait forever.

Every non-success status should reach the view through the existing failure callback, for both requests. Timeout and unknown user should read the same in both, and unrecognised statuses should carry their number. Codes and messages already reported today must not change.

Both requests end in a status listener that walks an if/else chain. The device list chain knows -1, 6, 1 and 2 besides success, and the playback chain knows 1, 2, 7, 11 and 12. Neither chain has a closing else, so a status outside its own set falls off the end and the view hears nothing. The comments above the two chains say so openly, which makes this a known gap rather than a surprise.

The playback side is the worse of the two. A network timeout is the most ordinary failure there is, and the device list already turns -1 into a localized message, yet the playback chain has no branch for it. The same goes for 6, the unknown user. A view that shows some kind of progress while it waits for the playback list would probably keep showing it, because neither the success nor the failure callback arrives.

The smallest answer would be to copy the -1 and 6 branches into the playback chain and put an else on each. I don't like that, because status 2 is already written out twice with the same code and message, and I would be adding three more pairs that can drift apart. Instead I put the failures that mean the same for both requests into one private method, reportCommonFailure, and let each chain keep only what is specific to it. The closing else then hands over whatever is left.

Status 1 can't move into the shared method. The device list reports it as "-3" with "error:1", while the playback list reports it as "-2" with the same text. A view may tell those codes apart, so both branches stay where they are. Statuses 7, 11 and 12 also stay in the playback chain, since they concern one camera: offline, no memory card, no recordings on the card.

For an unrecognised status I need a code and a text. "-2" is what nearly every server failure here already sends, so a view that handles failures today should handle this one without learning anything new. A fresh code might fall through whatever checks the views make. For the text I follow the existing "error:1" and "error:2" pattern and append the number, which gives someone reading a screenshot something to look up. It isn't localized, but neither are its neighbours.

Take a playback request that times out, so the listener receives -1. Under the present lines none of the comparisons with 0x00, 0x02, 0x01, 0x0b, 0x0c or 0x07 match, and the method returns without a callback. Under the new lines the else passes -1 to reportCommonFailure, and the view gets onFailure with "-2" and the itk_normal_timeout string, the same pair the device list sends. Take status 9 on either request: today it produces nothing, afterwards it produces "-2" with "error:9".

The known cases must come out unchanged. Status 2 on the device list gives "-2" and "error:2" today, and it gives the same pair through the shared method; the playback list does likewise. I also want the log lines to keep saying which request failed, so the method takes the prefix as a parameter and each listener passes the one it already uses. The text for a device list timeout is therefore put together to exactly what it is now.

Two assumptions need checking against the library's documentation. The first is that 6 means an unknown user for the playback request too; since 1 and 2 already carry the same meaning in both chains, one shared status table is probable. The second is that the listener is only called with final results. If the library also sends some progress status, the new else would report it as a failure, and that number would need a branch of its own. I see nothing in either chain that hints at such a status.

The effect on callers is that onFailure can now arrive where there used to be silence. The home and monitor fragments in both package trees construct this presenter with themselves as the view, so all of them gain these callbacks without any change of their own. The callback's signature and its use stay as they are, so nothing needs recompiling differently, but it is worth looking at how each fragment displays the message. The two comments describing which statuses are dropped become false and have to be rewritten along with the chains.

A test should capture the listener given to each library object and feed it statuses by hand. It should pin that -1, 6 and 2 give the same code and message for both requests, that 1 still gives "-3" for the device list and "-2" for playback, and that an arbitrary number such as 9 gives exactly one failure callback containing that number. Statuses 7, 11 and 12 deserve a check on the playback side, so that the shared method never takes them over by accident.

@@ -65,8 +65,8 @@
         itkDeivceManager.setGetDeivceListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
-                // Status 0 means success; -1, 6, 1 and 2 become error callbacks, and any other
-                // status produces no view callback at all.
+                // Status 0 means success and 1 has its own error code here. Every other status
+                // goes to reportCommonFailure, so the view always gets a callback.
                 if (status == 0) {
                     // 获取列表请求成功,服务器准备成功
                     Log.e(TAG, "ithkStatus: " + "获取列表" + itkDeivceManager.deviceListJsonChar);
@@ -81,24 +81,15 @@
                         // 设备列表
                         monitorViewIF.monitorList(DeviceBean.getDeviceList());
                     }
-                } else if (status == -1) {
-                    // 网络超时
-                    monitorViewIF.onFailure("-2",mActivity.getResources().getString(R.string.itk_normal_timeout));
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  网络超时");
-                } else if (status == 6) {
-                    // 用户名不存在
-                    monitorViewIF.onFailure("-2","error:no user");
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  用户名不存在");
                 } else if (status == 1) {
                     // 提交参数信息错误
                     monitorViewIF.onFailure("-3","error:1");
                     // Only this branch sends "-3"; the other server failures for the device list
                     // send "-2".
                     Log.e(TAG, "ithkStatus: 获取列表  ->  提交参数信息错误");
-                } else if (status == 2) {
-                    // 合作厂商代码错误
-                    monitorViewIF.onFailure("-2","error:2");
-                    Log.e(TAG, "ithkStatus: 获取列表  ->  合作厂商代码错误");
+                } else {
+                    // 其他失败状态
+                    reportCommonFailure(status, "ithkStatus: 获取列表  ->  ");
                 }
             }
         });
@@ -116,8 +107,9 @@
         ithkVideoView.setGetPlayBackListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
-                // Statuses are written in hex here (0x0b is 11, 0x0c is 12). Codes 0, 1, 2, 7, 11
-                // and 12 are handled, and any other status is dropped with no view callback.
+                // Statuses are written in hex here (0x0b is 11, 0x0c is 12). Codes 0, 1, 7, 11
+                // and 12 are handled in this chain. Every other status goes to
+                // reportCommonFailure, so the view always gets a callback.
                 if (status == 0x00) {
                     //成功，服务器准备，监听开始弹出列表,回调获取视频列表
                     String playbackListJsonChar = ithkVideoView.playbackListJsonChar;
@@ -127,10 +119,6 @@
                     String videoList = solrinorBean.getPlayBackList();
                     monitorViewIF.monitorVideoList(videoList);
                     Log.e(TAG, "视频回放列表->" + videoList);
-                } else if (status == 0x02) {
-                    //合作厂商代码错误
-                    monitorViewIF.onFailure("-2","error:2");
-                    Log.e(TAG, "录像回放列表 -> " + "合作厂商代码错误");
                 } else if (status == 0x01) {
                     //提交的参数信息错误
                     monitorViewIF.onFailure("-2","error:1");
@@ -148,11 +136,41 @@
                     //当前的视频设备不在线
                     monitorViewIF.onFailure("-2",mActivity.getResources().getString(R.string.device_off_line));
                     Log.e(TAG, "设备离线");
+                } else {
+                    //其他失败状态
+                    reportCommonFailure(status, "录像回放列表 -> ");
                 }
             }
         });
 
     }
 
+    /**
+     * Reports the failures that mean the same for both requests. A status that is not known here
+     * is still reported, with its number in the message.
+     *
+     * @param status    the status received from the library, never a success
+     * @param logPrefix names the failed request in the log
+     */
+    private void reportCommonFailure(int status, String logPrefix) {
+        if (status == -1) {
+            // 网络超时
+            monitorViewIF.onFailure("-2",mActivity.getResources().getString(R.string.itk_normal_timeout));
+            Log.e(TAG, logPrefix + "网络超时");
+        } else if (status == 6) {
+            // 用户名不存在
+            monitorViewIF.onFailure("-2","error:no user");
+            Log.e(TAG, logPrefix + "用户名不存在");
+        } else if (status == 2) {
+            // 合作厂商代码错误
+            monitorViewIF.onFailure("-2","error:2");
+            Log.e(TAG, logPrefix + "合作厂商代码错误");
+        } else {
+            // 未知状态
+            monitorViewIF.onFailure("-2","error:" + status);
+            Log.e(TAG, logPrefix + "未知状态 " + status);
+        }
+    }
+
 
 }
